Any sideways fling removes a row, whichever way it goes. Some screens want only one swipe direction to delete, so a stray fling the other way does not throw an item away. Others want fling removal off while keeping drag reordering. Existing screens should behave exactly as today.

Today the GestureDetector's onFling refuses a fling in three cases: no RemoveListener is set, the start point lies on no row, or the vertical velocity is at least as large as the horizontal one. In every other case it calls mRemoveListener.remove on the row where the fling started. The sign of velocityX is never checked, so left and right flings do the same thing. The only way to stop removal is to leave the RemoveListener unset. Every screen that uses this list sets both listeners, so none of them can limit removal to one direction.

I want to keep it small and leave the listener interfaces alone. I will add three public constants, REMOVE_LEFT, REMOVE_RIGHT and REMOVE_BOTH, which is the two OR-ed together, plus a setRemoveDirection setter. The field starts at REMOVE_BOTH, so screens that never call the setter keep today's behaviour. Passing 0 turns fling removal off without touching the RemoveListener. I considered giving RemoveListener.remove a direction argument instead, but that would break the four screens that implement it, and the point is that the view itself decides whether a removal happens at all. The class comment says any mostly-sideways fling removes. That sentence needs to say the fling must also go in an allowed direction.

After the existing checks, the velocityX is known to be strictly greater in size than velocityY, so it can't be zero. A negative value means a left fling and a positive value means a right one. A fling in a refused direction returns false. onTouchEvent then treats the release like any other: if it ends on the starting row it goes to the list as usual, and if it ends over another row it counts as a drop. A test should cover both directions under each setting, 0 with a listener set, and the default.

Example: a fling starting on row 3 with velocityX -1200 and velocityY 300. Today that calls remove(3). With the direction set to REMOVE_RIGHT, the fling maps to REMOVE_LEFT, the mask test gives 0, and nothing is removed. With velocityX +1200 under the same setting, remove(3) is still called.

@@ -9,7 +9,8 @@
 /**
  * A ListView whose rows can be reordered and removed by touch. A press on a row that is released
  * over another row calls DropListener.drop(from, to); a fling that is more sideways than upright
- * calls RemoveListener.remove with the row it started on; a release on the row it started on is a
+ * and goes in an allowed direction (see setRemoveDirection, both by default) calls
+ * RemoveListener.remove with the row it started on; a release on the row it started on is a
  * plain tap. While a row is held the list scrolls only when the finger nears its top or bottom
  * edge.
  */
@@ -28,6 +29,12 @@
 	private GestureDetector mGestureDetector;
 	private int mDragPos = INVALID_POSITION;
 
+	public static final int REMOVE_LEFT = 1;
+	public static final int REMOVE_RIGHT = 2;
+	public static final int REMOVE_BOTH = REMOVE_LEFT | REMOVE_RIGHT;
+
+	private int mRemoveDirection = REMOVE_BOTH;
+
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -35,6 +42,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int which = pointToPosition((int) e1.getX(), (int) e1.getY());
 				if (mRemoveListener == null || which == INVALID_POSITION || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int direction = velocityX < 0 ? REMOVE_LEFT : REMOVE_RIGHT;
+				if ((mRemoveDirection & direction) == 0) {
 					return false;
 				}
 				mRemoveListener.remove(which);
@@ -49,6 +60,14 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Chooses which sideways flings remove a row: REMOVE_LEFT, REMOVE_RIGHT or REMOVE_BOTH (the
+	 * default). Pass 0 to turn removal by fling off.
+	 */
+	public void setRemoveDirection(int direction) {
+		mRemoveDirection = direction;
 	}
 
 	@Override
